Result delivery in the base executable is fragile. A listener attached after the result is set is never told about it: the single-listener add throws a NullPointerException and the collection add silently drops it. A listener that throws while being notified aborts completion, so later listeners, the callback hook, failure reporting and cleanup are all skipped. A listener registered on another thread while the result is being set can be lost or break the iteration. Every listener should receive the result exactly once, whenever it subscribes, and one misbehaving listener should not stop the others or completion.

Today setResult is the one completion point. On the first call it stores the result, ends the metric, walks the listener set calling onResult on each, sets listeners to null, and calls the callback hook. It then reports a failed result to the request context and runs cleanUp, which nulls the request context and the listeners again. Nothing coordinates this with addResultListener or addResultListeners. Those methods touch the same field with no locking, and they do nothing for the case where the result already exists.

That leaves three gaps. The first is late subscription. Once setResult has run, listeners is null, so addResultListener dereferences null and throws. addResultListeners checks for null and returns without a word. Either way the caller's listener never hears about a result that is sitting right there in the result field, and getResult would still return it.

The second gap is listener failure. The notification loop calls onResult directly. If the first of two listeners throws a RuntimeException, the exception leaves setResult at that point. The second listener is never notified, listeners is never nulled, callback never runs, the failure is never passed to the request context, and cleanUp never happens. The result field is already assigned, so a retry through setResult logs "Result already set" and runs cleanUp without notifying the remaining listeners or running callback. One bad listener therefore leaves the executable half completed for good.

The third gap is concurrency. Executables are handed to executors, so setResult very likely runs on a worker thread while other code may still be attaching listeners. An add that lands during the iteration can throw ConcurrentModificationException from the LinkedHashSet. An add that lands after the iteration but before listeners is nulled is silently lost.

I want to fix all three with one mechanism instead of three patches. I am adding a private lock object that guards result and listeners. Under that lock, setResult checks for an existing result, substitutes the generated error result for null, stores the result, ends the metric and takes the listener set out of the field, leaving null behind. Notification then runs outside the lock on the set it took. addResultListener reads result under the same lock. If there is no result and the set still exists, it adds the listener and returns. If there is a result, it leaves the lock and delivers that result to the new listener at once. Every listener then falls on exactly one side of the hand-off. Either it is in the set setResult took, or it sees the stored result. A listener can no longer slip between the two.

Holding the lock only for the state change matters. Running onResult under the lock would let a listener that re-enters the executable, or blocks on another thread that wants to add a listener, deadlock the completion. generateErrorResult and metric.end do run under the lock. The first is reflection on the result class and the second is presumably a cheap timestamp; neither calls back into listeners. I keep generateErrorResult inside the first-call branch on purpose. If I generated it before checking for an existing result, a second call with null would start reporting a generated error to the request context, and today it does not. Ending the metric inside the lock also keeps the existing guarantee that the metric is closed before any listener, early or late, sees the result. I also make the result field volatile so getResult, which stays lock-free, sees the value written under the lock.

For listener failures I route every delivery through one private helper that calls onResult and catches RuntimeException, logging it with the executable's name through the same LOGGER.e(String, exception) form generateErrorResult already uses. Errors still propagate, because swallowing an OutOfMemoryError or similar would be wrong. The catch is the one behaviour change a caller of setResult can observe: a listener's runtime exception no longer escapes setResult. I think that is right, since the caller of setResult is the executable's own run logic, which cannot do anything about someone else's listener. GetVirtualGoodsExecutable, for example, calls setResult(new Result(e)) from its own error path and would otherwise have its completion hijacked by a listener.

addResultListeners becomes a loop over addResultListener, so both entry points share one path. This has two small consequences. Null elements are now skipped, where before they went into the set and would have caused an NPE inside the notification loop. Each element is also handled independently, so if setResult runs partway through the loop, the earlier elements are notified by setResult and the later ones are delivered late. Each still gets the result once. A null collection stays a no-op, as it was when the set was already gone.

Two edge cases need a decision. One is a listener added after cleanUp but before any result. GeneralExecutable calls super.cleanUp() inside beforeRun, so this state is real. Today the single add throws NPE there and the collection add drops the listeners. With no result to deliver and no set to keep the listener in, the least surprising choice is to ignore the listener and log a warning naming the executable. That turns a crash into a visible log line without inventing storage that cleanUp explicitly clears. The other is a listener added again after completion that was already notified. Remembering notified listeners would mean holding references that nulling the set is meant to release, so a late add counts as a fresh subscription and is notified again. I am rewording the comment on the listeners field so it states exactly these rules.

Ordering changes slightly for late listeners. One that subscribes just after setResult releases the lock can be notified before the listeners that were in the set, and before callback runs. In-order delivery among registered listeners is unchanged, because LinkedHashSet iteration order is kept. cleanUp takes the lock when it nulls listeners so it cannot race with an add. requestContext is left as it is because it has its own null-ignoring setter. The class header comment also needs updating, since it currently says listeners are notified once and then dropped without mentioning late delivery or failure isolation.

Take an executable with listeners A and B where A throws IllegalArgumentException from onResult. Today setResult(success) stores the result, ends the metric, and throws out of the loop: B is not called, callback is not called, and listeners remains the set. With the change, A's exception is logged as "Result listener failed for" plus the executable name, B receives the success result, callback runs, nothing is reported since the result succeeded, and cleanUp runs.

Now take an executable whose result is already a failure result F, and call addResultListener(C). Today that throws NullPointerException because listeners is null. Afterwards C.onResult(F) is called immediately on the calling thread. addResultListeners with a list holding C gives the same outcome, where today nothing happens at all.

Tests should pin down a few things. A listener added before completion is notified exactly once, and one added after completion is notified immediately with the same result instance. A throwing listener does not stop a later listener, the callback hook, or the request context's exception call for a failed result. A listener added after cleanUp with no result is not notified and does not throw. A stress test with one thread calling setResult while others add listeners should show every listener notified exactly once, with no ConcurrentModificationException. The null-result path should still deliver a generated error result, and a second setResult call should still leave the first result in place.

@@ -1,10 +1,12 @@
 /*
  * Base executable holding the result, the result listeners, the request context and a timing
  * Metric. setResult is the single completion point. The first call stores the result, ends the
- * metric, notifies each listener once and then drops them, and invokes the callback hook. After
- * that, a failed result is reported to the request context and cleanUp clears the context and
- * listeners. generateErrorResult builds a failure result of the executable's own result class
- * through reflection.
+ * metric, notifies each listener once and then drops them, and invokes the callback hook. A
+ * listener added after the result is set is notified right away with the stored result, and a
+ * listener that throws is logged without stopping the others. After that, a failed result is
+ * reported to the request context and cleanUp clears the context and listeners.
+ * generateErrorResult builds a failure result of the executable's own result class through
+ * reflection.
  */
 package galnofen.android.impl.executables;
 
@@ -22,10 +24,17 @@
 public abstract class BasicExecutable<R extends ExecutableResult, C extends ExecutorContext> implements Executable<R, C> {
 
 	private static final Logger LOGGER = new Logger(BasicExecutable.class);
-	private R result;
+	/**
+	 * Guards result and listeners, so a listener added while setResult runs is either in the set
+	 * taken by setResult or sees the stored result, and is never lost between the two.
+	 */
+	private final Object lock = new Object();
+	private volatile R result;
 	/**
 	 * LinkedHashSet notifies in insertion order and ignores duplicates. The field becomes null
-	 * after completion or cleanUp, and addResultListeners then adds nothing.
+	 * when setResult takes the listeners or after cleanUp. A listener added once the result is set
+	 * is notified at once with that result, even if it was notified before; one added after
+	 * cleanUp but before any result is ignored with a warning.
 	 */
 	protected Set<ResultListener<R>> listeners = new LinkedHashSet<ResultListener<R>>();
 	private C executorContext;
@@ -77,26 +86,36 @@
 
 	@Override @SuppressWarnings("unchecked")
 	public final void setResult(R result) {
-		// On a second call the stored result is not replaced; only a warning is logged.
-		if (this.result != null) {
-			LOGGER.w(new IllegalStateException("Result already set for Executable(" + this.getClass().getName() + ")"));
-		} else {
-			if (result == null) {
-				LOGGER.e(getName() + " received null result");
-				// A null result is replaced by an error result, so listeners and the metric never
-				// receive null.
-				result = generateErrorResult(ExceptionManager.newException(GalnofenException.class, getName() + " received null result"));
-			}
-			this.result = result;
-			metric.end(result.getException());
-			if (listeners != null) {
-				Iterator<ResultListener<R>> iter = listeners.iterator();
+		Set<ResultListener<R>> toNotify = null;
+		boolean first = false;
+		synchronized (lock) {
+			// On a second call the stored result is not replaced; only a warning is logged.
+			if (this.result != null) {
+				LOGGER.w(new IllegalStateException("Result already set for Executable(" + this.getClass().getName() + ")"));
+			} else {
+				if (result == null) {
+					LOGGER.e(getName() + " received null result");
+					// A null result is replaced by an error result, so listeners and the metric
+					// never receive null.
+					result = generateErrorResult(ExceptionManager.newException(GalnofenException.class, getName() + " received null result"));
+				}
+				this.result = result;
+				metric.end(result.getException());
+				// The listeners are taken out under the lock; a listener added from now on sees the
+				// stored result and is notified by addResultListener instead.
+				toNotify = listeners;
+				listeners = null;
+				first = true;
+			}
+		}
+		if (first) {
+			// Notification runs outside the lock, so a listener may add listeners or block
+			// without deadlocking completion.
+			if (toNotify != null) {
+				Iterator<ResultListener<R>> iter = toNotify.iterator();
 				while (iter.hasNext()) {
-					ResultListener<R> l = iter.next();
-					l.onResult(this.result);
+					notifyListener(iter.next(), this.result);
 				}
-				// Listeners are dropped after one notification, so none is notified twice.
-				listeners = null;
 			} else {
 				LOGGER.e(new IllegalStateException("Listener not set"));
 			}
@@ -154,14 +173,47 @@
 	}
 
 	@Override public void addResultListener(ResultListener<R> resultListener) {
-		if (resultListener != null) {
-			listeners.add(resultListener);
-		}
-	}
-
+		if (resultListener == null) {
+			return;
+		}
+		R delivered;
+		synchronized (lock) {
+			delivered = result;
+			if (delivered == null && listeners != null) {
+				listeners.add(resultListener);
+				return;
+			}
+		}
+		if (delivered != null) {
+			// Late listener: the result is already set, so it is delivered right away.
+			notifyListener(resultListener, delivered);
+		} else {
+			LOGGER.w(getName() + " is cleaned up without a result, listener ignored");
+		}
+	}
+
+	/**
+	 * Adds each non-null listener as addResultListener does, so listeners arriving after the
+	 * result is set are notified right away.
+	 */
 	@Override public void addResultListeners(Collection<ResultListener<R>> resultListeners) {
-		if (listeners != null) {
-			listeners.addAll(resultListeners);
+		if (resultListeners == null) {
+			return;
+		}
+		for (ResultListener<R> resultListener : resultListeners) {
+			addResultListener(resultListener);
+		}
+	}
+
+	/**
+	 * Delivers the result to one listener. A listener that throws is logged and skipped, so the
+	 * other listeners, the callback hook, failure reporting and cleanup still run.
+	 */
+	private void notifyListener(ResultListener<R> listener, R result) {
+		try {
+			listener.onResult(result);
+		} catch (RuntimeException e) {
+			LOGGER.e("Result listener failed for " + getName(), e);
 		}
 	}
 
@@ -175,7 +227,9 @@
 
 	@Override public void cleanUp() {
 		requestContext = null;
-		listeners = null;
+		synchronized (lock) {
+			listeners = null;
+		}
 	}
 
 	/**
